The click handler for a cart dish row is harder to follow than its job deserves. Add and remove are told apart by bare numbers, each branch copies the listener's fields into its own numbered local variables, and each ends with its own copy of the row refresh, so a change to how the row is refreshed must be made twice. Rework the handler so the two actions read by name and the refresh after a cart change exists once. Tapping add or remove must behave exactly as today, including leaving the row alone when the limit check stops an add.

The handler serves two buttons. The constructor that takes the view first stores 0 in mode, the one that takes the order model first stores 1, and onClick switches on that number. The row view builds one listener of each sort, for its add view and its remove view, with the arguments in a different order each time. That makes the number the only thing inside the class that says which action a listener performs, and today it is a bare literal in both constructors and again in the case label.

The body of onClick is where most of the weight sits. Each branch begins by copying five fields into locals, and because both branches share one switch scope, the second set needs names such as orderModel2 and cartDishItemView2. The copies protect nothing: the fields I can see are final, so reading them directly gives the same references at every point of the click. What the copies do is bury the two calls that matter, addDish and removeDish, under ten assignments.

The second problem is the duplicated refresh. Both branches finish by calling bindItem with the cart dish item, the order model and the corp, once through the first set of locals and once through the second. These are the same call on the same objects. If the refresh ever needs another step, someone has to notice that it lives in two places, and a miss would leave one button showing stale state while the other works. The rule is really a single one: whenever the cart has changed, the row is bound again.

So I want the switch to decide only what happens to the cart, and the refresh to come after it. The add branch asks checkLimits first and returns at once if the answer is true; otherwise it calls addDish and breaks. The remove branch calls removeDish and breaks. Control reaches the bindItem call only by one of those two breaks, which is exactly the set of cases where it runs now. Turning the negated condition into an early return also gets rid of the odd pair of consecutive returns at the end of the add branch.

For the numbers I prefer two private int constants holding 0 and 1. An enum would read slightly better, but mode is a public int field, and changing its type could break code elsewhere that reads it. Splitting the class into an add listener and a remove listener is the other obvious route, yet the row view constructs this class by name with two argument orders, so both constructors have to stay as they are. Constants give the names without touching either, and since they are compile-time constants they are legal as case labels.

I am keeping default for removal rather than writing a case for the second constant. At present any value other than 0 removes, and although only the constructors assign mode, there is no reason to alter that fallback while tidying. The comment above it speaks of mode 0 and mode 1, so it should use the names as well. The comment about removal also says the rebind follows right after; with the refresh moved below the switch, that half belongs beside the bindItem call.

Take an add listener, mode 0, where checkLimits returns false. Now it calls addDish once with the order model and dish, then bindItem once. Afterwards it does the same two calls in the same order, the second one from below the switch. If checkLimits returns true, the present code skips the block and hits the outer return, so neither call happens; the new code returns from inside the condition, again with neither call. With mode 1, both versions call removeDish once and then bindItem once, and checkLimits is never consulted.

The one edge to be careful with is that limited add. If its early return were written as a break, the row would be bound again even though the cart had not changed. Whether that would be visible depends on what bindItem does, which I would have to check, but the existing comment states plainly that the row is not rebound, so I treat it as part of the behaviour. Exceptions keep their effect too: if addDish or removeDish throws, bindItem is not reached, before or after.

A test should pin three paths: add allowed, add stopped by the limit, and remove. For each it should check which cart call is made, how many times the row is bound, and that the cart call precedes the bind. It is also worth asserting that mode is still 0 and 1 for the two constructors, because the field is public. CartOperator is reached through getInstance, so the test will probably need a way to stand in for that shared instance; that is a matter for the test setup and no reason to change how this class obtains it.

@@ -15,6 +15,9 @@
 import com.lorrara.android.common.beans.OrderModel;
 
 public final class CartDishClickListener implements View.OnClickListener {
+    private static final int MODE_ADD = 0;
+    private static final int MODE_REMOVE = 1;
+
     public final Corp corp;
     public final int mode;
     public final CartDishItem cartDishItem;
@@ -23,7 +26,7 @@
     public final OrderModel orderModel;
 
     public CartDishClickListener(CartDishItemView cartDishItemView, OrderModel orderModel, Corp corp, BaseDish baseDish, CartDishItem cartDishItem) {
-        this.mode = 0;
+        this.mode = MODE_ADD;
         this.itemView = cartDishItemView;
         this.orderModel = orderModel;
         this.corp = corp;
@@ -32,7 +35,7 @@
     }
 
     public CartDishClickListener(OrderModel orderModel, BaseDish baseDish, CartDishItemView cartDishItemView, CartDishItem cartDishItem, Corp corp) {
-        this.mode = 1;
+        this.mode = MODE_REMOVE;
         this.orderModel = orderModel;
         this.dish = baseDish;
         this.itemView = cartDishItemView;
@@ -43,33 +46,23 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
-                OrderModel orderModel = this.orderModel;
-                Corp corp = this.corp;
-                BaseDish baseDish = this.dish;
-                CartDishItemView cartDishItemView = this.itemView;
-                CartDishItem cartDishItem = this.cartDishItem;
+            case MODE_ADD:
                 // Adds only when checkLimits returns false; when it returns true, nothing changes
                 // and the row is not rebound.
-                if (!CartOperator.getInstance().checkLimits(cartDishItemView.getContext(), orderModel, corp, baseDish)) {
-                    CartOperator.getInstance().addDish(orderModel, baseDish);
-                    cartDishItemView.bindItem(cartDishItem, orderModel, corp);
+                if (CartOperator.getInstance().checkLimits(this.itemView.getContext(), this.orderModel, this.corp, this.dish)) {
                     return;
                 }
-                return;
-            // Any mode other than 0 removes; only the two constructors set mode, so this is mode
-            // 1.
+                CartOperator.getInstance().addDish(this.orderModel, this.dish);
+                break;
+            // Any mode other than MODE_ADD removes; only the two constructors set mode, so this is
+            // MODE_REMOVE.
             default:
-                OrderModel orderModel2 = this.orderModel;
-                BaseDish baseDish2 = this.dish;
-                CartDishItemView cartDishItemView2 = this.itemView;
-                CartDishItem cartDishItem2 = this.cartDishItem;
-                Corp corp2 = this.corp;
-                // Removal runs no limit check, and the row is rebound right after so it reflects
-                // the cart change.
-                CartOperator.getInstance().removeDish(orderModel2, baseDish2);
-                cartDishItemView2.bindItem(cartDishItem2, orderModel2, corp2);
-                return;
+                // Removal runs no limit check.
+                CartOperator.getInstance().removeDish(this.orderModel, this.dish);
+                break;
         }
+        // Reached only after addDish or removeDish, so the row is rebound to reflect the cart
+        // change.
+        this.itemView.bindItem(this.cartDishItem, this.orderModel, this.corp);
     }
 }
